In photo mode the shutter button gives an audible click, but in video mode it makes no sound when a recording starts or stops, so users have to look at the screen to know which happened. Give the start and the end of a recording their own standard camera sounds. They should follow the same ringer-mode rule as the shutter sound and must not announce a recording that was refused.

In photo mode the listener fetches the AudioManager and plays MediaActionSound.SHUTTER_CLICK only when ringerMode is RINGER_MODE_NORMAL. The video branches have nothing comparable: the start branch ends by storing the result of presenter.startVideoRecord() in isRecording, and the stop branch ends by storing the result of presenter.stopVideoRecord(). One button toggles the two, so the user gets no audible hint about which way a click went. MediaActionSound already offers START_VIDEO_RECORDING and STOP_VIDEO_RECORDING, and the fragment already holds an mMediaActionSound, so no new asset or player is needed.

The ringer check should exist once. Repeating the AudioManager lookup in two more places would let the three sounds drift apart, so I move the check into a private playActionSound that takes the sound constant, and the photo branch calls it too. That call stays between startDisplayAndDismissAnimation() and the isVisOpen check, so the shutter click keeps its condition and its position. The constructor does not change, so RealTimeVideoFragment, which passes itself to PhotoVideoClickListener when it sets the click listener, still compiles as it is.

The main decision is when to play the start sound. Playing it before startVideoRecord() would keep it out of any audio track, but it would also announce a recording that the presenter then refuses. I play it afterwards and only if isRecording is true, because a false confirmation is worse than a short click at the beginning. Whether the recorder captures microphone audio at all still has to be checked; if it does, the start sound may be audible in the file. The stop sound plays after stopVideoRecord() and only if isRecording has become false, so a stop that leaves the recording running is not reported as finished.

Take a click that starts a recording in normal ringer mode, with startVideoRecord() returning true. Today isRecording becomes true and the listener plays nothing; with the new code isRecording becomes true and START_VIDEO_RECORDING plays. If startVideoRecord() returns false, isRecording is false in both versions and there is no sound in either. If the phone is in vibrate mode and stopVideoRecord() returns false, the new code reaches playActionSound with STOP_VIDEO_RECORDING, but the ringer check keeps it quiet, just as it does for a photo.

A test should use a fake presenter and a mocked MediaActionSound. It should pin down that an accepted start plays exactly the start sound, that a completed stop plays exactly the stop sound, and that a refused start or a stop returning true plays neither. Running the same cases in silent and vibrate modes should produce no play call. One photo case per ringer mode is also worth having, because the shutter click now goes through the shared function and should still sound only in normal mode.

@@ -69,6 +69,10 @@
                     // isRecording takes the presenter's result rather than true, so a refused
                     // start leaves the next click on this branch.
                     isRecording = presenter.startVideoRecord()
+                    // The start sound waits for the result, so a refused start stays quiet.
+                    if (isRecording) {
+                        playActionSound(MediaActionSound.START_VIDEO_RECORDING)
+                    }
                 }
             } else {
                 fragment.apply {
@@ -118,6 +122,10 @@
                 // isRecording takes the presenter's stop result, so this value decides which
                 // branch the next click takes.
                 fragment.isRecording = fragment.presenter.stopVideoRecord()
+                // The stop sound plays only once the recording has really ended.
+                if (!fragment.isRecording) {
+                    playActionSound(MediaActionSound.STOP_VIDEO_RECORDING)
+                }
 
             }
         } else if (mPhotoVideoType == TYPE_PHOTO) {
@@ -141,12 +149,7 @@
                             requireView().findViewById<View>(R.id.analyser_ifr_camera_show),
                             requireView().findViewById<ViewGroup>(R.id.high_low_cursor_mark_show), highLowType)
                     mFlashAnimation.startDisplayAndDismissAnimation()
-                    val audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // The shutter sound plays only in normal ringer mode, so silent and vibrate
-                    // modes stay quiet.
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        mMediaActionSound.play(MediaActionSound.SHUTTER_CLICK)
-                    }
+                    playActionSound(MediaActionSound.SHUTTER_CLICK)
                     if (isVisOpen) {
                         // The visible-light capture uses the same flag guard as the infrared one:
                         // it runs only if the visible camera is open and no previous capture is
@@ -167,4 +170,15 @@
         // click refused with the toast.
         Timer().schedule(PhotoVideoTouchTask(fragment), 1000)
     }
+
+    /**
+     * Plays one of the MediaActionSound sounds, but only in normal ringer mode, so silent and
+     * vibrate modes stay quiet.
+     */
+    private fun playActionSound(soundName: Int) {
+        val audioManager = fragment.activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            fragment.mMediaActionSound.play(soundName)
+        }
+    }
 }
